Pictures picked from the phone's library are handled badly. They are decoded at full size on the main thread, so the screen stalls on a big one, and a very large one can run out of memory and be refused as unreadable. Portrait pictures are also saved lying on their side. Picked pictures should be read without blocking the screen, kept upright, and be at most 2048 pixels on the longest side. If the sheet or offer that asked is gone before the picture is ready, say so and leave no file behind. Camera shots stay as they are.

photoPicked opens the uri and hands the stream straight to BitmapFactory::decodeStream, then passes the bitmap to addShot, which compresses it to JPEG and writes it to the app's storage. All of that is plain sequential code with no coroutine, so it runs on whichever thread calls it. That is almost surely the main thread, since it answers a picker result.

The first cost is size. decodeStream without options gives every pixel, normally at four bytes each. A picture of 8000 by 6000 becomes a bitmap of about 192,000,000 bytes. If that allocation fails, runCatching swallows the error, because it catches any Throwable, and the user reads "That picture could not be read" about a perfectly good picture. If it succeeds, the same number of pixels is then compressed at quality 90 while the screen waits.

The second fault is orientation. Phone cameras commonly store the sensor's pixels as they come and record the turn in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a new JPEG without it. So a portrait picture stored as 4000 by 3000 with the rotate-90 tag is kept today as a 4000 by 3000 file lying on its side, and nothing later can tell that it should be turned.

Both faults come from treating a picked file as if it were the small bitmap the camera callback delivers. I therefore split the work: reading a picked picture becomes its own step, which bounds the size and turns the pixels, while writing the JPEG stays one shared step. The camera path keeps calling addShot synchronously, because photoTaken already receives a decoded bitmap and there is no file or tag to read. Moving it to the background would add a delay for no visible gain.

For the size, readPicked first decodes only the bounds and then picks a power of two for inSampleSize. The loop in sampleSizeFor doubles the sample while the halved side would still be at least 2048. For a longest side of 8000 it reaches 2, since 4000 is enough and 2000 is not. The decoded bitmap is then about 4000 by 3000, roughly 48,000,000 bytes, a quarter of today's, and the final scale of 0.512 brings it to 2048 by 1536.

The boundary deserves care. At 4096 the sample is 2 and the result is 2048 with no further scaling. At 4095 the integer division gives 2047, so the sample stays 1 and the matrix does the reduction. The decoded longest side therefore stays below about 4096 whatever the source, and sampling alone never takes a picture under the limit. A picture of 1200 by 900 with no tag gets sample 1 and an identity matrix, so the decoded bitmap is returned as it is, just as now.

For the turn, uprightMatrix covers all eight orientation values, including the mirrored ones, because a table that handles only the three rotations would leave the rest wrong without a word. Scaling is appended to the same matrix, so there is one createBitmap call instead of two and only one extra bitmap in memory. The 4000 by 3000 picture with the rotate-90 tag comes out as 1536 by 2048, standing up.

An unreadable tag must not cost the user the picture. The EXIF read has its own runCatching and falls back to normal orientation, so a format without tags still goes through. An unreadable picture ends as it does today: either the bounds stay unset, the decode gives null or the stream throws, and all three lead to the existing notice with its text unchanged.

I considered ImageDecoder, which applies orientation by itself and accepts a target size. It only exists from Android 9, and I would need to know the minimum version before leaning on it; the platform's ExifInterface reads from a stream since Android 7. Copying the original bytes into storage would keep the tag, but it would also keep the full size and whatever format the library holds, while the files here are named .jpg and are meant to be JPEG.

Going to the background brings a question that does not exist today: what the picture belongs to once it is ready. addShot reads ui.offer, ui.shooting and ui.draft at the moment it runs, which is right for a synchronous call. After a suspension those may have moved on, and a picture picked for one row could land on another. So photoPicked takes the target before it launches, and keepShot compares it with the state when the file is written.

The comparison follows the existing precedence. An offer with a pending shot wins, otherwise the draft gets the picture. For an offer I check both its row and the same shooting value, because attachShot probably relies on that value to know where the shot goes. For a draft the row is enough, since updateDraft itself only touches the draft of that row. In the synchronous camera path nothing can change in between, so the first two branches always apply there and its result stays the same.

If the target is gone, keepShot deletes the file and shows a notice. This can really happen: someone picks an extra picture and confirms the sheet straight away, and the fact is queued without it. Today the stall rules that out. Blocking confirmation while a picture loads would need new state that the sheet also understands, so I prefer the honest message. A sheet discarded and opened again for the same row within that moment would still receive the picture, which I accept.

Some things I leave alone on purpose. A cancelled picker still does nothing. A readable picture with no target is still dropped silently, which is why the target is checked only after the read. A failed write still throws, now out of the coroutine instead of out of the call. The file name pattern, the photos folder and the JPEG quality do not change, so paths already stored in drafts remain valid.

A device test should pick a picture with each orientation tag and check the saved dimensions and one marked corner, then cover longest sides of 2048, 4095, 4096 and 8000, a small untagged picture and a file that is no image. It should also close or confirm the sheet while a large picture loads, and expect the notice, no new photo on another row and no leftover file. I would add a HEIC sample, since its rotation is stored differently and has to be checked on real devices.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import ca.braladex.crm.data.NewOffer
@@ -13,7 +15,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -139,6 +143,9 @@
 
 // ── Recording a fact ──
 
+/** The longest side, in pixels, a picked picture is kept at. */
+private const val MAX_PICKED_SIDE = 2048
+
 /**
  * The fact sheet for the deal's next step. A kept draft of the same row comes back as it was;
  * otherwise the step, its photo count and blocker come from the entity's transitions.
@@ -172,6 +179,29 @@
     }
 }
 
+/** What a picture was asked for: the offer's pending shot when [shooting] is set, otherwise the draft of the row. */
+private class ShotTarget(val rowId: String, val shooting: Any?)
+
+private fun AppViewModel.shotTarget(): ShotTarget? {
+    val offer = ui.offer?.takeIf { ui.shooting != null }
+    val rowId = offer?.rowId ?: ui.draft?.rowId ?: return null
+    return ShotTarget(rowId, if (offer != null) ui.shooting else null)
+}
+
+/** Adds the stored picture to its target; when that is gone by now, the file goes too. */
+private fun AppViewModel.keepShot(target: ShotTarget, file: File) {
+    val forOffer = target.shooting != null
+    when {
+        forOffer && ui.offer?.rowId == target.rowId && ui.shooting == target.shooting -> attachShot(file.path)
+        !forOffer && ui.draft?.rowId == target.rowId ->
+            updateDraft(target.rowId) { copy(photos = photos + PhotoShot(file.path, Instant.now().toString())) }
+        else -> {
+            file.delete()
+            update { copy(notice = "The picture was not ready in time and was not added") }
+        }
+    }
+}
+
 /** Changes the open draft only while it is still the one for [rowId]. */
 private fun AppViewModel.updateDraft(rowId: String, change: FactDraft.() -> FactDraft) =
     update { copy(draft = draft?.takeIf { it.rowId == rowId }?.change() ?: draft) }
@@ -181,21 +211,34 @@
     if (bitmap != null) addShot(bitmap) else update { copy(shooting = null) }
 }
 
+/** Reads the picture in the background and adds it to what asked for it at the time of the pick. */
 fun AppViewModel.photoPicked(uri: Uri?) {
-    val app = getApplication<Application>()
-    val bitmap = uri?.let { runCatching { app.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }.getOrNull() }
-    if (bitmap != null) addShot(bitmap) else if (uri != null) update { copy(notice = "That picture could not be read") }
-}
-
-/** Writes the picture as a JPEG into the app's storage and adds it to the draft, or to the offer whose form asked for it. */
+    if (uri == null) return
+    val target = shotTarget()
+    viewModelScope.launch {
+        val bitmap = withContext(Dispatchers.IO) { runCatching { readPicked(uri) }.getOrNull() }
+        if (bitmap == null) {
+            update { copy(notice = "That picture could not be read") }
+            return@launch
+        }
+        if (target == null) return@launch
+        val file = withContext(Dispatchers.IO) { writeShot(bitmap, target.rowId) }
+        keepShot(target, file)
+    }
+}
+
+/** Stores a camera shot at once and adds it to the draft, or to the offer whose form asked for it. */
 private fun AppViewModel.addShot(bitmap: Bitmap) {
-    val offer = ui.offer?.takeIf { ui.shooting != null }
-    val rowId = offer?.rowId ?: ui.draft?.rowId ?: return
+    val target = shotTarget() ?: return
+    keepShot(target, writeShot(bitmap, target.rowId))
+}
+
+/** Writes the picture as a JPEG into the app's storage. */
+private fun AppViewModel.writeShot(bitmap: Bitmap, rowId: String): File {
     val dir = File(getApplication<Application>().filesDir, "photos").apply { mkdirs() }
     val file = File(dir, "${rowId.replace(Regex("[^A-Za-z0-9_-]"), "_")}-${UUID.randomUUID()}.jpg")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    if (offer != null) return attachShot(file.path)
-    updateDraft(rowId) { copy(photos = photos + PhotoShot(file.path, Instant.now().toString())) }
+    return file
 }
 
 fun AppViewModel.cameraAnswer(granted: Boolean, canAskAgain: Boolean) = update {
@@ -204,6 +247,59 @@
         !canAskAgain -> CameraAccess.DENIED_FOREVER
         else -> CameraAccess.UNKNOWN
     })
+}
+
+/** Decodes a picked picture upright and no longer than [MAX_PICKED_SIDE]; null when it is no picture. */
+private fun AppViewModel.readPicked(uri: Uri): Bitmap? {
+    val resolver = getApplication<Application>().contentResolver
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longest <= 0) return null
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longest) }
+    val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    // A picture without a readable tag is taken as upright.
+    val orientation = runCatching {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    val matrix = uprightMatrix(orientation)
+    val side = maxOf(decoded.width, decoded.height)
+    if (side > MAX_PICKED_SIDE) {
+        val scale = MAX_PICKED_SIDE.toFloat() / side
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) return decoded
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+}
+
+/** The largest power of two that still leaves [longest] at [MAX_PICKED_SIDE] or more; 1 for smaller pictures. */
+private fun sampleSizeFor(longest: Int): Int {
+    var sample = 1
+    while (longest / (sample * 2) >= MAX_PICKED_SIDE) sample *= 2
+    return sample
+}
+
+/** The turn and mirroring that bring a picture with this EXIF orientation upright. */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
 }
 
 fun AppViewModel.reviewPhotos() = update { copy(camera = true) }
